On the add-footprint screen, tapping the head bar's return button throws away whatever the user has typed and the date they picked, with no warning. The hardware back key does the same. The event text can run to hundreds of characters, so one stray tap can lose a lot of work.

When there is unsaved input, leaving the screen should first ask the user to confirm. If nothing was entered, or a save is already in progress, leaving should work exactly as it does now. The result codes the calling screen receives must not change.

Today the return button's listener in initView does two things: it calls setResult(200) and then finish(). It never looks at et_event or tv_time, so a long event description and a chosen date disappear on a single tap. The activity does not override onBackPressed at all. The back key therefore gets whatever handling the base class gives it, which probably means finishing without any check. Nothing in the class protects the user's input on the way out. That is the gap.

I want one decision point that both exits share. I'll write a helper, hasUnsavedInput, that reports whether there is anything to lose. Next to it goes confirmDiscard, which takes the leave action as a Runnable. It runs that action at once when nothing would be lost. Otherwise it shows a dialog and runs the action only if the user confirms.

Passing the action in keeps each exit's own behaviour intact. The return button's Runnable still calls setResult(200) and finish(). The back key's Runnable calls CompanyFootPrintActivity.super.onBackPressed(), so the back key keeps its current result and does not switch to 200. That matters because the launching fragment probably tells results 100 and 200 apart. I don't want a confirmed back press to start looking like the return button to it.

For hasUnsavedInput I follow the same rule addToFootPrint uses when it reads the text. It applies GlobalUtil.lastTrim to et_event's text and checks that with TextUtils.isEmpty. It also checks whether tv_time holds a picked date. tv_time stays empty until onDateTimePicked sets it, so a non-empty value means the user made a choice.

Trailing blanks alone therefore do not trigger the dialog. Leading blanks probably still count, depending on what lastTrim strips, but that errs on the side of asking. A date on its own counts as input. Re-picking one takes only a moment, but the user clearly started filling in the form.

hasUpload needs one special case. While a submit is in flight the user has already pressed save, and handlerResult will either finish with 100 or show the server message. Warning that content is "not saved" then would be misleading. So confirmDiscard skips the dialog whenever hasUpload is true and leaves immediately, as it does today. Validation failures clear hasUpload before returning, so after a rejected save the dialog protects the text again.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so this adds no dependency. That only takes two new imports. The negative button gets a null listener, which simply dismisses the dialog and keeps the user on the screen. The messages are hard-coded Chinese strings, like the existing toasts and the "保存" label: "内容尚未保存，确定要离开吗？" with buttons "离开" and "取消".

I also considered a simpler design: disable the return button whenever text is present, or save a draft automatically. Disabling traps the user on the screen. Drafts would need storage, and the request format cannot change. A confirmation leaves the user in control and touches neither addToFootPrint nor the request sent to "addCompanyCource".

Here are a few examples. Suppose the user types "搬入新办公室", picks 2024-05-01, and taps return. Today the activity finishes at once with result 200 and the text is gone. With the change a dialog appears. Tapping "离开" finishes with result 200 as before, and tapping "取消" leaves both fields in place. If the user opens the screen and taps return without entering anything, it finishes immediately with 200, just as it does now. If the user presses back after typing, the dialog appears, and confirming runs the default back handling.

The class header comment states that the return button finishes with result 200. I'll amend it to say that both exits ask first when text or a date has been entered and no submit is pending. The comment inside the return listener also needs a line saying input is only dropped after confirmation. The existing remark there about 200 versus 100 stays true.

A test should pin down several cases. With both fields empty, return finishes with 200 and no dialog. With text entered, return shows the dialog. Confirming gives 200, and cancelling keeps the activity alive with the text intact. Only a picked date also shows the dialog. While hasUpload is true, return finishes at once. The back key follows the same rules and, when confirmed, still ends up in the superclass's onBackPressed.

@@ -1,13 +1,17 @@
 /*
  * Lets a user write an event text and pick a date, then sends both to the "addCompanyCource"
  * service call with the company id and uid taken from the launching intent. The head bar's return
- * button finishes with result 200, and its extension text triggers addToFootPrint. The hasUpload
+ * button finishes with result 200, and its extension text triggers addToFootPrint. When text or a
+ * date has been entered and no submit is pending, the return button and the back key first ask
+ * for confirmation before leaving. The hasUpload
  * flag is set when a submit starts and cleared on every validation failure and in handlerResult,
  * so taps made while a request is pending are ignored. A reply with request code 1001 and status 1
  * finishes with result 100, and any other status shows the server message.
  */
 package app.velnezo.com.person.ui.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,9 +86,15 @@
 			@Override
 			public void onClick(View v) {
 				// Result 200 marks a return without saving, as opposed to 100 after a successful
-				// upload.
-				setResult(200);
-				finish();
+				// upload. Typed text or a picked date is only dropped after the user confirms.
+				confirmDiscard(new Runnable() {
+
+					@Override
+					public void run() {
+						setResult(200);
+						finish();
+					}
+				});
 			}
 		});
 		mHeadView.setTxvExt("保存");
@@ -101,6 +111,18 @@
 		et_event.addTextChangedListener(textWatcher);
 		// Opens the soft keyboard on the text field as soon as the screen is built.
 		GlobalUtil.showSoftKeyboard(activity, et_event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its usual handling, but asks first when there is unsaved input.
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				CompanyFootPrintActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -227,4 +249,34 @@
 		}
 	}
 
+	/**
+	 * True when the event text (after GlobalUtil.lastTrim) or the picked date is not empty.
+	 */
+	private boolean hasUnsavedInput() {
+		String text = GlobalUtil.lastTrim(et_event.getText().toString());
+		return !TextUtils.isEmpty(text)
+				|| !TextUtils.isEmpty(tv_time.getText().toString());
+	}
+
+	/**
+	 * Runs onLeave at once when nothing would be lost or a submit is in flight, and otherwise
+	 * only after the user confirms in a dialog.
+	 */
+	private void confirmDiscard(final Runnable onLeave) {
+		if (hasUpload || !hasUnsavedInput()) {
+			onLeave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
